Several waits in the news search test can pass on state left over from an earlier step, so they do not prove what their comments claim. The results wait after retyping "TRIPS" never requires the list to be shown. The empty view is never shown to be hidden before "volcano" or before the clear. The reopened screen's empty view may simply be there before the history answer arrives. Each of these should prove its step happened: results brought to the front, history kept behind after a reload, the empty view appearing, and the cleared history staying hidden.

The first test in NewsSearchTest walks the search screen through a long sequence, and most steps end in a waitUntil on some view state. A wait like that is only useful if the state it waits for was not already true before the step. If it was, the wait returns at once and the line after it runs against a screen that may not have reacted yet. Several of the waits here have that flaw.

The clearest one follows the abandoned query. The test types "TRIPS", empties the box, calls settle(), and asserts that the history is VISIBLE and the results GONE. The comment says an answer for the earlier text "has not put results over an empty box". That answer probably still arrived during settle(), and the app may well have filled the hidden results list with it. The test then types "TRIPS" again and waits only for texts(results) to equal the two titles "Five day trips from Vientiane" and "Train to Luang Prabang adds trips". If the stale answer already put those rows there, and texts() reads a hidden list's rows (probably it does), the condition holds before the new request is answered. The assertEquals(View.GONE, history.getVisibility()) after it then checks a screen that may still be showing the history. So the wait has to require results.getVisibility() == View.VISIBLE as well as the titles. Only an answer to the text the box holds now should bring the results forward. After the wait, I pin both lists at once: history GONE, results VISIBLE.

Pinning several visibilities in one assertion is already a pattern here: the abandoned-query check builds Arrays.asList(history.getVisibility(), results.getVisibility()) by hand. The new checks need it for two or three views in several places, so I add a small private static helper. It takes views and returns their visibilities as a List<Integer> in the order given. That needs an import of java.util.List next to Arrays and Collections. I leave the existing hand-built assertion as it is, because it is correct and only the waits are at fault.

The restart step compares adapter identity so it can show the history was reloaded while the results are up. The comment says the history reloads "behind the results, which stay". The test checks that the results' texts stay. It never checks that the history stays behind. A reload that set the adapter and also made the history list visible would sit over the results and still pass. So after the adapter changes I assert history GONE and results VISIBLE. I put this right after the adapter wait, because that wait is the point where the reload's answer has been applied.

Next is the "volcano" query. The test waits for m_zanwu to become VISIBLE, then checks the results are GONE. Nothing shows m_zanwu was hidden before, so the wait does not prove a no-match answer arrived. Just before this, the test tapped a history row with an empty box, so the screen should show the history with its two entries, no results, and no empty view. I assert exactly that: history VISIBLE, results GONE, m_zanwu GONE. Only then does the wait for the empty view mean something. After the wait I also check that the history is GONE alongside the results, because the box holds text. That matches what the "TRIPS" step shows for a box with text.

The clearing step has the same weakness, and it is worse. The comment reads "Clearing with an empty box hides the history and leaves the empty view shown", and the assertion only checks that m_zanwu is VISIBLE after the clear. But m_zanwu was already VISIBLE from the "volcano" search. Emptying the box is not waited on at all, so the clear may be tapped while the screen is still on the no-match view, and the final assertion proves nothing about the clear. The fix is to wait, after emptying the box, until the history is VISIBLE again with both entries in their current order ("Train to Luang Prabang adds trips", then "New night market opens by the river") and m_zanwu is GONE. Then the clear has to hide the history and bring the empty view back. The comment changes to say the empty view is shown again, because "leaves ... shown" stops being true once the box has gone back to the history.

The last block reopens the screen and waits for m_zanwu VISIBLE, then asserts the history list GONE. A freshly opened screen may show its empty view before the history request answers. The layout's starting state is probably exactly "empty view up, history hidden". In that case the wait passes at once, and the assertion checks the layout rather than the server's answer. The test already treats settle() as the way to let outstanding answers land, as the abandoned-query comment shows. So I call settle() after the wait and then assert history GONE and m_zanwu VISIBLE together. If the server still held a history, its answer would have arrived by then and the assertion would fail.

I considered checking texts(history) after the restart reload to confirm the reloaded content. But while the results are in front the history list is GONE, and a RecyclerView that is not laid out may report no rows. Adapter identity plus the visibility check is the sounder pair. I also considered asserting that the results list is empty right after the abandoned query. That would decide how the app treats a late answer, which the test does not require. It only requires that the answer does not reach the front, and the stronger wait already enforces that.

Two example inputs show the difference. Suppose the late "TRIPS" answer fills the hidden results with the two titles and leaves them GONE. Today the wait after retyping "TRIPS" succeeds on its first poll, with the history still VISIBLE. The following assertEquals(View.GONE, ...) fails or passes depending on timing, rather than on behaviour. With the new condition the wait polls until the second answer makes results VISIBLE, and then both visibilities are pinned. Now suppose tapping m_cancel_history does nothing. Today the screen is still on the "volcano" empty view. m_zanwu is VISIBLE and history GONE, so both the wait and the assertion pass. With the new lines, emptying the box must first bring the two-entry history back and hide m_zanwu. The do-nothing clear then leaves the history VISIBLE, and the wait for GONE times out.

The second test is untouched. Its toast wait depends on a fresh message, not on leftover view state, so it does not share this flaw. No names other files use are changed. The only new member is the private helper, and the only new import is java.util.List.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -42,6 +43,18 @@
     private static ActivityController<NewSearchActivity> openSearch(MainActivity main) throws Exception {
         newsTab(main).findViewById(R.id.m_home_suosu).performClick();
         return nextController(main, NewSearchActivity.class);
+    }
+
+    /**
+     * The visibility of each view, in the order given, so that one assertion pins several views at
+     * once and a wait cannot be satisfied by one view while another still shows an older state.
+     */
+    private static List<Integer> visibilities(View... views) {
+        Integer[] shown = new Integer[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shown[i] = views[i].getVisibility();
+        }
+        return Arrays.asList(shown);
     }
 
     @Test
@@ -59,15 +72,22 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(history.getVisibility(), results.getVisibility()));
 
         type(search, R.id.m_seek_edt, "TRIPS");
-        // Matching ignores case here: "TRIPS" finds both titles that contain "trips".
-        waitUntil(() -> texts(results).equals(Arrays.asList("Five day trips from Vientiane", "Train to Luang Prabang adds trips")));
-        assertEquals(View.GONE, history.getVisibility());
+        // Matching ignores case here: "TRIPS" finds both titles that contain "trips". The answer to
+        // the abandoned query above may already have put these same titles into the hidden results
+        // list, so the wait also needs the list shown: only the answer to the text now in the box
+        // may bring the results to the front.
+        waitUntil(() -> results.getVisibility() == View.VISIBLE
+                && texts(results).equals(Arrays.asList("Five day trips from Vientiane", "Train to Luang Prabang adds trips")));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(history, results));
         // leaving the app and coming back reloads the history behind the results, which stay
         RecyclerView.Adapter<?> before = ((RecyclerView) history).getAdapter();
         controller.pause().stop().restart().start().resume();
         // A new adapter instance on the history list shows that it was reloaded. The check
         // compares identity, so it does not depend on the list's content.
         waitUntil(() -> ((RecyclerView) history).getAdapter() != before);
+        // The reloaded history stays behind: a new adapter must not bring it over the results
+        // that the box still asks for.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(history, results));
         assertEquals(Arrays.asList("Five day trips from Vientiane", "Train to Luang Prabang adds trips"), texts(results));
         // Tapping a result records it in the history and shows a toast, opens the item with f_id
         // 6, and empties the search box.
@@ -81,15 +101,23 @@
         inRow(history, "New night market opens by the river", R.id.m_home_lin).performClick();
         assertEquals("1", next(search, InforDelActivity.class).getIntent().getStringExtra("f_id"));
 
+        // With an empty box and a history to show, the m_zanwu empty view is hidden, so the wait
+        // below can only pass once the query with no matches has been answered.
+        View empty = search.findViewById(R.id.m_zanwu);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), visibilities(history, results, empty));
         // A query with no matches hides the results and shows the m_zanwu empty view.
         type(search, R.id.m_seek_edt, "volcano");
-        waitUntil(() -> search.findViewById(R.id.m_zanwu).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, results.getVisibility());
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(history, results));
         type(search, R.id.m_seek_edt, "");
-        // Clearing with an empty box hides the history and leaves the empty view shown.
+        // Emptying the box brings the history back and hides the empty view, so the clearing
+        // below is what has to show it again.
+        waitUntil(() -> history.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE
+                && texts(history).equals(Arrays.asList("Train to Luang Prabang adds trips", "New night market opens by the river")));
+        // Clearing with an empty box hides the history and shows the empty view again.
         tap(search, R.id.m_cancel_history);
         waitUntil(() -> history.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.m_zanwu).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Back opens the news tab
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,7 +129,11 @@
         // the cleared history stays cleared
         NewSearchActivity again = openSearch(main).get();
         waitUntil(() -> again.findViewById(R.id.m_zanwu).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.m_m_searce_rec1).getVisibility());
+        // The empty view may be up before the history request has been answered, so let any answer
+        // arrive: afterwards the history must still be hidden and the empty view shown.
+        settle();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
+                visibilities(again.findViewById(R.id.m_m_searce_rec1), again.findViewById(R.id.m_zanwu)));
     }
 
     @Test
